The result pages are tested unevenly. result10 has its refresh, ordinary links, failing links and info routing checked, but result12 has none of these checked. result12's test says back keeps the activity open while the web view has history, yet never asserts it. The viewport and desktop flags are mostly checked on result10 only. Nothing checks that back on result10 steps through history, or that the pdf ad alternation carries over from one page to the other. Both pages should be held to the same behaviour, so a regression on either one fails a test.

The test class opens each page through open10 or open12, drains the looper, and then reads the page's fields directly. The result10 test covers a lot. It checks that refresh reloads the web view once. It checks that an ordinary https link returns true and is loaded into the same view, that a link nothing can resolve shows the "Error!" toast without finishing the page, and that an intent URI with the INFO action routes to info under "infotag" and finishes the page. The result12 test covers much less. After the pdf and share checks it only exercises back with history and the RESULT10 routing.

There is one gap I want to close first. In the result12 test, the comment before the back press says back only steps through history "so the activity stays open here". The test then asserts only getGoBackInvocations equals 1. If result12 both went back and finished, that assertion would still pass, so the comment promises something the test does not pin down. I add assertFalse(page.isFinishing()) right after the goBack check. That is the sharpest single line in this work.

Next, the other result10 checks belong on result12 too. The menu already has R.id.refresh on result12, because nativeAdLoadsOnlyWhenFlagIsZero clicks it on page12. So I click refresh in the result12 test after the native ad assertion and expect one reload invocation on page.webView. Before the back section I add three things. An ordinary link must return true and become the last loaded URL. After checkActivities(true), "nowhere:x" must raise the "Error!" toast. And the page must not be finishing. This mirrors the result10 lines exactly, and the link helper already goes through the page's own WebViewClient. I expect result12 probably shares the same link-handling code path, but the test is the place to confirm it rather than assume it.

The order inside the result12 test matters. checkActivities(true) stays on for the rest of the test, as it does in the result10 test. The RESULT10 routing that follows starts an activity declared in the app's own manifest. In the result10 test, the info routing still succeeds after checkActivities(true), so the RESULT10 route should resolve the same way. I put the ordinary link before checkActivities so it matches the result10 sequence. The ordinary link does not start an activity in any case.

Info routing from result12 is not tested at all. The pdfAndBackAds comment says result12's back ad "rides on backAdShown, which stays off until info arms it". So reaching info is part of how the app reaches that state. I add a short separate test that opens result12 and feeds it the same INFO intent URI that result10's test uses. It expects info as the component, "https://r.example/i" under "infotag", and the page finishing. Keeping it separate keeps the existing result12 test readable. It also gives the routing a fresh page that has not already finished from the RESULT10 link.

For result10, back behaviour is only tested indirectly in pdfAndBackAds, and only with an empty history, where the page finishes. Nothing shows that result10 steps back through history first. I add a test that calls setCanGoBack(true) and presses back. It expects one goBack invocation and that the page is not finishing. Then it calls setCanGoBack(false), presses back again, and expects the page to finish. I deliberately make no assertion about the back interstitial in this test. The alternation of adOnBack is already pinned down in pdfAndBackAds, and mixing the two would couple this test to that flag's state.

The viewport test has the same imbalance. For result12 it checks only that desktop mode alone gives the desktop user agent. Take the input viewportM=true plus desktopM=true. result10 gives a wide viewport, a "Mozilla/5.0 (Linux; U;" agent and overview mode off. For result12 there is currently no assertion at all, so any result passes. I add the same three checks for result12 with both flags. I also add overview mode on for desktop12, since the result10 desktop check has it. At the end I add the neither-flags case for result12: the wide viewport stays off. The comment "With neither extra the wide viewport stays off" becomes "on either page", so it stays true once result12 is covered as well.

In pdfAndBackAds, page12 presses back with no web view history set, and the test asserts only that ad12 is not shown. Under the rule the result12 test comment states, back with no history should leave the page. I add assertTrue(page12.isFinishing()) so the absence of an ad is not mistaken for back doing nothing at all.

There is one more piece of shared state worth pinning. The comment in pdfAndBackAds says the pdf interstitial alternates "because a shared flag flips on each click", and reset clears AppSettings.pdfAdShown because earlier tests leave it changed. Both pages probably read that same static. If so, the alternation should carry over from result10 to result12.

My example for that case goes like this. After reset, one pdf click on result10 shows its ad, because the first click in the loop shows. A result12 opened next should then skip the ad on its first pdf click and show it on the second. I write a new test right after pdfAndBackAds for exactly that sequence. It uses the existing interstitialAd field on result12 and captures the ad before each click, the same way the existing loop does. If result12 kept its own counter, its first click would show an ad and this test would fail. That would be the sign the flag is not shared after all.

I considered folding the new result12 checks into nativeAdLoadsOnlyWhenFlagIsZero or other tests, where result12 is already opened. Those tests have narrow purposes, and their names say what they check. Adding link routing to them would blur that. The main result12 test is the natural peer of the result10 test, so the parity checks go there. Only the cases that need a fresh page, info routing and the cross-page alternation, become their own tests.

The one new test that involves pdf clicks does not need the Printer or PrintingWebView shadows for the ad check. pdfAndBackAds already clicks pdf_save without them, so I follow that. None of the new tests inspect analytics events either. An index into getLoggedEvents would depend on whether ad display logs anything, and nothing in this file tells me that.

Every existing assertion stays. The only comment I change is the viewport one, which my new lines would otherwise make incomplete. The new tests reuse open10, open12, link and idle, plus shadow calls already used here, such as getReloadInvocations, getGoBackInvocations, setCanGoBack, getLastLoadedUrl and ShadowToast. No new imports are needed.

What the new cases pin down in total is this. result12 matches result10 on refresh, link handling, error toasts and info routing. Back with history keeps either page open, and back without history finishes it. The viewport-over-desktop rule holds on both pages. The pdf ad alternation is one sequence across both pages, not one sequence per page.

@@ -185,6 +185,11 @@
         assertEquals("https://r.example/12", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.native_ad_result12)).getChildCount());
 
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        // As on result10, refresh reloads the current page instead of loading the intent link
+        // again.
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
         shadowOf(page).clickMenuItem(R.id.pdf_save);
         assertEquals("PDF_Clicked result12", event(0, "pdf_source"));
         assertEquals("WB Result Print Test", Printer.job);
@@ -192,11 +197,21 @@
         shadowOf(page).clickMenuItem(R.id.share);
         assertEquals(SHARE, shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
+        // Ordinary links stay inside result12's web view, just as they do on result10.
+        assertTrue(link(page.webView, "https://r.example/other"));
+        assertEquals("https://r.example/other", shadowOf(page.webView).getLastLoadedUrl());
+        // A link nothing can open only shows the error toast and leaves the page open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        link(page.webView, "nowhere:x");
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
         // Back only steps through the web view's history while it can go back, so the activity
         // stays open here.
         shadowOf(page.webView).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         // The action routes this link to result10, and result12 passes the link on under
         // result10's own extra key.
         link(page.webView, "intent://r.example/r#Intent;scheme=https;action=com.velnetra.westresult.action.RESULT10;package=com.velnetra.westresult;end");
@@ -207,6 +222,34 @@
     }
 
     @Test
+    public void result12RoutesInfoLinksToInfo() {
+        result12 page = open12(new Intent());
+        // The info action that result10 handles must reach info from result12 too, under the
+        // "infotag" extra, and the page then finishes.
+        link(page.webView, "intent://r.example/i#Intent;scheme=https;action=com.velnetra.westresult.action.INFO;package=com.velnetra.westresult;end");
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(info.class.getName(), routed.getComponent().getClassName());
+        assertEquals("https://r.example/i", routed.getStringExtra("infotag"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void result10BackStepsThroughHistoryFirst() {
+        result10 page = open10(new Intent());
+        // While the web view has history, back goes to the previous page and keeps result10 open.
+        shadowOf(page.webView_1).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(page.webView_1).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, back leaves the page.
+        shadowOf(page.webView_1).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(page.webView_1).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void viewportWinsOverDesktopMode() {
         // With both flags set the viewport mode wins: wide viewport on, a mobile user agent, and
         // overview mode off.
@@ -222,9 +265,17 @@
         assertTrue(desktop.getSettings().getLoadWithOverviewMode());
         WebView desktop12 = open12(new Intent().putExtra("desktopM", true)).webView;
         assertTrue(desktop12.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (X11; Linux x86_64) AppleWebkit"));
-
-        // With neither extra the wide viewport stays off.
+        assertTrue(desktop12.getSettings().getLoadWithOverviewMode());
+
+        // result12 settles the two flags the same way: the viewport mode wins over desktop mode.
+        WebView both12 = open12(new Intent().putExtra("viewportM", true).putExtra("desktopM", true)).webView;
+        assertTrue(both12.getSettings().getUseWideViewPort());
+        assertTrue(both12.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (Linux; U;"));
+        assertFalse(both12.getSettings().getLoadWithOverviewMode());
+
+        // With neither extra the wide viewport stays off on either page.
         assertFalse(open10(new Intent()).webView_1.getSettings().getUseWideViewPort());
+        assertFalse(open12(new Intent()).webView.getSettings().getUseWideViewPort());
     }
 
     @Test
@@ -276,6 +327,28 @@
         page12.onBackPressed();
         // The back ad depends on backAdShown, which reset sets to null, so nothing shows here.
         assertFalse(ad12.isShown());
+        // With no web view history the missing ad does not keep the page open.
+        assertTrue(page12.isFinishing());
+    }
+
+    @Test
+    public void pdfAdAlternationCarriesAcrossPages() {
+        result10 page10 = open10(new Intent());
+        b3.a_2 ad10 = page10.mInterstitialAd;
+        shadowOf(page10).clickMenuItem(R.id.pdf_save);
+        idle();
+        assertTrue(ad10.isShown());
+
+        // result12 reads the same AppSettings flag, so its first pdf click follows on from
+        // result10's click and shows no ad, and its second click shows one.
+        result12 page12 = open12(new Intent());
+        for (boolean expected : new boolean[] {false, true}) {
+            // Captured before the click, as in the loop above, in case a fresh ad replaces it.
+            b3.a_2 ad = page12.interstitialAd;
+            shadowOf(page12).clickMenuItem(R.id.pdf_save);
+            idle();
+            assertEquals(expected, ad.isShown());
+        }
     }
 
     @Test
